The conflict endpoints only work on the signed-in user's whole list or on a single conflict. Each listed entry carries a contact id, yet a client showing one contact has to download every conflict and pick out the matching ones, then dismiss them one request at a time. Let the list be narrowed with an optional contactId query parameter, and let a client dismiss all conflicts of one contact in a single DELETE on the collection, which reports how many were dismissed. That DELETE must require a contact. Listing without a contact must return what it does today.

The list endpoint takes only the current user. It calls `cardService.conflicts(currentUser.getId())`, streams the result and maps every element to a `ConflictResponse`. There is no way to say which contact the caller cares about, although the response record has a `contactId` component and the contact is the natural unit on a contact page. The header comment describes the settling side the same way: the user settles one conflict, by applying or dismissing it.

That becomes awkward when a device keeps pushing stale versions of the same card, because nothing in this controller suggests a contact is limited to one conflict. A client that wants to say that the server copy of this contact is right has to fetch the full list, each entry with its vCard text, filter it locally and send one dismissal per entry. All the information needed to do this in one request is already at hand on the server.

Suppose the user has three conflicts, c1 and c2 for contact A and c3 for contact B. Today a list request returns all three, and adding `contactId=A` makes no difference because the method declares no such parameter. With the new lines the same request returns c1 and c2, while a request without the parameter still returns c1, c2 and c3 in the order the service gives them. A DELETE on the collection with `contactId=A` goes through c1 and c2 and answers with a `dismissed` value of 2 if both are settled by that call; c3 is never touched.

I put the selection in one private helper, `conflictsOf`, used by both the list and the bulk dismissal. That way what a client sees for a contact and what it dismisses for that contact are chosen by the same rule. With a null `contactId` the filter lets everything through, which keeps the plain list as it is. Otherwise it compares with `contactId.equals(conflict.getContactId())`, in that direction so that a conflict with no contact, should one exist, simply does not match.

The obvious alternative is a query in the service that selects by contact. It would load less, but it means new methods in `CardDavCardService` and probably in the storage beneath it, for a list that is probably short. Filtering what `conflicts` returns needs nothing new there, and the endpoint's shape would not change if the selection moved down later. I also keep apply out of the bulk operation: several device versions of one contact would overwrite each other in turn, so applying all of them has no clear meaning, whereas dismissing all of them does.

The contact is optional for listing but mandatory for the DELETE. A forgotten parameter on a read costs a longer answer; on a dismissal it would throw away every pending device edit the user has. With a plain `@RequestParam`, Spring refuses a request that lacks it, normally with a 400, before the method body runs. An unknown contact, or one with no conflicts, is not an error: the loop has nothing to do and the count is 0, so repeating the request is harmless.

The count comes from what `resolveConflict` returns, not from the size of the selection. A conflict could be settled from another client between the read and the dismissal, and the service then probably returns false for it. For a bulk request that is no reason to fail, so the entry is just left out of the count. Each dismissal is a separate service call and probably its own transaction, so a failure midway may leave some settled; sending the request again would then deal with the rest.

The answer is a small record with one `dismissed` component instead of an empty 204, because a client that may have matched nothing should be able to tell. The header comment has to change too, since it speaks of settling one conflict and says the controller only maps results, while it now also selects by contact. `ConflictResponse` itself keeps its components, so existing readers of the list see the same entry shape.

A test should give a mocked service conflicts for two contacts. It should pin that the unfiltered list holds all of them in service order, that the filtered list holds only the matching ones, and that the DELETE calls `resolveConflict` for exactly those ids with the caller's id. Further cases are a false return that lowers the count, a contact without conflicts giving 0, and a DELETE without `contactId` that is rejected with no call to the service.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints that let the signed-in user list their stored conflicts and settle one by keeping
- * the device version (apply) or the server version (dismiss). Every call hands the caller's id
- * from the security principal to CardDavCardService along with any conflict id. The service holds
- * the logic; the controller only maps results to HTTP responses.
+ * REST endpoints that let the signed-in user list their stored conflicts and settle them by keeping
+ * the device version (apply) or the server version (dismiss). The list can be narrowed to one
+ * contact, and all conflicts of one contact can be dismissed together. Every call hands the
+ * caller's id from the security principal to CardDavCardService along with any conflict id. The
+ * service holds the logic; the controller only selects by contact and maps results to HTTP
+ * responses.
  */
 package com.eldanix.carddav;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,10 +42,12 @@
     @GetMapping
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Edits from a device that were rejected as out of date")
-    public ResponseEntity<List<ConflictResponse>> list(@CurrentUser UserPrincipal currentUser) {
-        // Each entity the service returns is turned into the slimmer response record before being
-        // sent.
-        return ResponseEntity.ok(cardService.conflicts(currentUser.getId()).stream()
+    public ResponseEntity<List<ConflictResponse>> list(
+            @RequestParam(required = false) UUID contactId,
+            @CurrentUser UserPrincipal currentUser) {
+        // Each selected entity is turned into the slimmer response record before being sent.
+        // Without a contactId that is every entity the service returns.
+        return ResponseEntity.ok(conflictsOf(currentUser, contactId)
                 .map(ConflictResponse::of)
                 .toList());
     }
@@ -74,6 +80,35 @@
         return ResponseEntity.noContent().build();
     }
 
+    @DeleteMapping
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Keep the server version for every conflict of one contact")
+    public ResponseEntity<DismissedResponse> dismissForContact(@RequestParam UUID contactId,
+            @CurrentUser UserPrincipal currentUser) {
+        // contactId is mandatory here, so leaving it out can never dismiss the whole list. A
+        // contact without conflicts is not an error; the count is then 0.
+        int dismissed = 0;
+        for (CardDavConflict conflict : conflictsOf(currentUser, contactId).toList()) {
+            // False means the conflict could not be settled by this call, for instance because
+            // another client got there first, so it is not counted.
+            if (cardService.resolveConflict(currentUser.getId(), conflict.getId())) {
+                dismissed++;
+            }
+        }
+        return ResponseEntity.ok(new DismissedResponse(dismissed));
+    }
+
+    /** The caller's conflicts in service order, limited to one contact unless contactId is null. */
+    private Stream<CardDavConflict> conflictsOf(UserPrincipal currentUser, UUID contactId) {
+        return cardService.conflicts(currentUser.getId()).stream()
+                .filter(conflict -> contactId == null
+                        || contactId.equals(conflict.getContactId()));
+    }
+
+    /** How many conflicts a dismissal by contact has settled. */
+    public record DismissedResponse(int dismissed) {
+    }
+
     /**
      * Only the id, contact, vCard text and creation time reach the client; owner, uid, etags and
      * resolvedAt stay server-side.
